The regularización de existencias batch always works on the company that the batch configuration resolves for it. Whatever is passed on the command line is silently ignored, and the method's own comment says the arguments are not used. Operators who need to regularize stock for one specific company cannot do so from the batch without changing that configuration.

The process should accept an optional company identifier as its first argument and run for that company. Without an argument it should behave exactly as it does today. A malformed or non-positive identifier should end the execution as failed, with a clear message, instead of being ignored.

Today `start (String[] args)` drops its arguments and calls `start ()`. The comment above that call says so, and its javadoc describes the arguments as unused. `main` also calls `start()` without passing `args` on. The company therefore always comes from `CenCmbBatchUtil.getCompanyBatch (this.getClass().getName())`, a lookup keyed only by the class name. One execution can only ever target whatever company that lookup returns. The only way to point the process at another company is to change whatever backs that lookup, and that affects every later run as well.

`generateRegulExist` already takes `idCompany` as a plain parameter. The on-line path in the existences class passes its own company id into it. So the company really is just an input to the process, and only the batch entry point has no way to supply it. I want the batch to accept the company as an optional first argument. When an argument is given it takes precedence over `getCompanyBatch`. When none is given, the current lookup runs unchanged.

The argument handling could live in `start (String[] args)` before anything else runs. But then a bad argument would have to be reported before `CenBdiLogMonitor.initExecution` has been called, outside the monitored execution, and there is no place in the file that ends an execution that way. I would rather parse the argument inside the existing `try`, right after `initExecution` has returned true. An invalid value then throws an `IllegalArgumentException`. The existing `catch (Exception e)` turns it into `endExecutionNOK` with the standard message, the same way any other failure in the process is reported. Parsing happens before the pool is fetched, so `dbPool` is still null at that point. The `finally` block already skips freeing connections when `dbPool` is null, so nothing is taken or leaked.

To keep one flow for both entry points, I move the body of `start ()` into a private `execute (String[] args)`. `start ()` calls `execute (null)` and `start (String[] args)` calls `execute (args)`. Both public methods keep their signatures. That matters because the existences on-line class and the plant jobs test reach this class through `generateRegulExist` and `main`, and nothing there may change. `main` now calls `start(args)` instead of `start()`. With `new String[0]` the array is empty, so it ends up on exactly the path it takes today.

I considered an overload `start (long idCompany)` instead of routing raw strings into the private method. That would make the string-to-number conversion happen outside the monitored block, which puts the failure reporting problem back. It would also add a public method nobody asked for. A private `getCompanyArg (String[] args)` helper keeps the parsing in one place and lets it throw inside the `try`.

The helper returns 0 when no company was given: null array, empty array, null first element, or a first element that is blank after trimming. Otherwise it parses the trimmed text with `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message carries the offending text. Any parsed value `<= 0` is rejected with the same message. I use 0 as the "absent" marker because the method already initializes `idCompany` to 0 and a real company identifier is never zero or negative. Rejecting an explicit "0" keeps that marker from being supplied on purpose. Otherwise it would fall through to the configured lookup without anyone noticing.

Extra arguments after the first are ignored, as all arguments are today. I don't validate them, because nothing defines a meaning for them yet, and failing on them would make the option harder to extend later.

In the decision point, `idCompany = CenCmbBatchUtil.getCompanyBatch(...)` becomes a branch. If `idCompanyArg > 0`, `idCompany` takes that value and a trace line records that the company came from the argument. Otherwise `getCompanyBatch` is called as before. The trace is there because the rest of the process logs through `CenCmbGeneralCalc.guardarErrorProc` with the company's security element, not the company id itself. Without the trace, the trace log would give no hint that a run was driven by an argument rather than by configuration.

An example with no arguments: `main(new String[0])` reaches `execute` with an empty array. `getCompanyArg` returns 0 and the `else` branch calls `getCompanyBatch`. `generateRegulExist` receives whatever company that returns, exactly as it does today.

An example with an argument: " 27 " used to be ignored, and the company came from `getCompanyBatch`. Now the trimmed "27" parses to 27 and `idCompany` is 27. The trace records "Compania indicada como argumento: 27", and `generateRegulExist` is called with 27. "abc" used to be ignored as well. Now it raises `IllegalArgumentException("Identificador de compania no valido: abc")`, which lands in `endExecutionNOK`. "-3" or "0" fail the same way, with their own text in the message.

A subtle point is the order of `initExecution` and the parse. If the process is not active in the log configuration, the `else` branch only traces and then `endExecutionOK` runs. In that case the argument is never looked at, even if it is garbage. That is deliberate. An inactive process should not fail because of its arguments, and today it does nothing at all in that state.

I also need to fix the comments that become false. The javadoc of `start (String[] args)` says "(no se utilizan)", and the inline comment says the arguments are ignored. Both describe the optional company argument now. Step 4 of that javadoc and of the `main` javadoc now mentions that `getCompanyBatch` is only consulted when no company is passed. I add short javadoc to `start ()` and `execute` so it is clear which entry point takes the configured company. I leave the class javadoc and `generateRegulExist` alone, since neither says anything about arguments.

A test should pin down three things. First, that `main(new String[0])` and `start()` still end up calling `getCompanyBatch`. Second, that a valid first argument is passed through as the company id to `generateRegulExist`. Third, that "abc", "0" and "-1" end the execution through `endExecutionNOK` without taking a connection. The parsing rules are easiest to check directly on the helper: null array, empty array, null element, blank string, surrounding spaces, and a value followed by extra ignored arguments. Since the helper is private and static, a test would probably go through `start (String[] args)` with a mocked monitor, or the helper could be made package-private if the test suite relies on that.

Nothing in the shared signatures changes. `generateRegulExist` is untouched, the on-line caller keeps passing its own company with `isExeBatch` false, and no stored format or process code ("PRO_RE", "OCENCBREGEXIST") is touched.

@@ -33,17 +33,22 @@
      * 1. Se inicializa la clase CenBdiLogMonitor
      * 2. Se adquiere una conexion a la BD
      * 3. Se inicializan los objetos de usuario y sesion (CenRqHeaderData)
-     * 4. Se invoca al metodo getCompanyBatch de CenCmbBatchUtil
+     * 4. Se toma la compania indicada como primer argumento o, si no
+     *    se indica ninguna, se invoca al metodo getCompanyBatch de
+     *    CenCmbBatchUtil
      * 5. Se invoca generateRegulExist
      * 6. Se libera la conexion a la BD
      * 7. Se finaliza CenBdiLogMonitor
      *
-     * @param args - Argumentos del proceso batch (no se utilizan).
+     * @param args - Argumentos del proceso batch. El primer argumento,
+     *               opcional, es el identificador de la compania sobre
+     *               la que se genera la regularizacion. El resto de
+     *               argumentos no se utilizan.
      */
     public void start (String[] args)
     {
-        // The arguments are ignored; this only delegates to start().
-        start ();
+        // The optional first argument selects the company; an invalid value ends the execution as NOK.
+        execute (args);
     }
 
 /**********************************************************************************************************************/
@@ -54,7 +59,9 @@
      * 1. Se inicializa la clase CenBdiLogMonitor
      * 2. Se adquiere una conexion a la BD
      * 3. Se inicializan los objetos de usuario y sesion (CenRqHeaderData)
-     * 4. Se invoca al metodo getCompanyBatch de CenCmbBatchUtil
+     * 4. Se toma la compania indicada como primer argumento o, si no
+     *    se indica ninguna, se invoca al metodo getCompanyBatch de
+     *    CenCmbBatchUtil
      * 5. Se invoca generateRegulExist
      * 6. Se libera la conexion a la BD
      * 7. Se finaliza CenBdiLogMonitor
@@ -63,12 +70,30 @@
     {
         CenCmbRegulExistencesBatch cenCmbRegulExistencesBatch = new CenCmbRegulExistencesBatch ();
 
-        cenCmbRegulExistencesBatch.start();
-    }
-
-/**********************************************************************************************************************/
-
+        cenCmbRegulExistencesBatch.start(args);
+    }
+
+/**********************************************************************************************************************/
+
+    /**
+     * Ejecuta el proceso batch sobre la compania obtenida mediante
+     * getCompanyBatch de CenCmbBatchUtil.
+     */
     public void start ()
+    {
+        execute (null);
+    }
+
+/**********************************************************************************************************************/
+
+    /**
+     * Ejecuta el proceso batch. Si el primer argumento indica una
+     * compania, se utiliza en lugar de la obtenida mediante
+     * getCompanyBatch de CenCmbBatchUtil.
+     *
+     * @param args - Argumentos del proceso batch (puede ser null).
+     */
+    private void execute (String[] args)
     {
         Log          log             = Log.getInstance ();
 
@@ -79,6 +104,7 @@
 
         long         lSequence       = 0;
         long         idCompany       = 0;
+        long         idCompanyArg    = 0;
 
         CenRqHeaderData cenRqData;
 
@@ -89,6 +115,11 @@
             //se inicializa la clase de control
             if (CenBdiLogMonitor.initExecution("OCENCBREGEXIST"))
             {
+                //se obtiene la compania indicada como argumento, si existe.
+                //Un valor no valido finaliza el proceso con error antes de
+                //adquirir ninguna conexion.
+                idCompanyArg = getCompanyArg (args);
+
                 //se adquiere una instancia de conexion a la BD
                 //traida del pool de conexiones
                 dbPool = Pool.getInstance ();
@@ -109,8 +140,18 @@
                 //se inicializan los datos de cabecera para la ejecucion
                 cenRqData = CenCmbBatchUtil.initRqHeader (conn, this.getClass().getName());
 
-                idCompany = CenCmbBatchUtil.getCompanyBatch(
-                    this.getClass().getName());
+                if (idCompanyArg > 0)
+                {
+                    //se utiliza la compania indicada como argumento
+                    idCompany = idCompanyArg;
+
+                    log.trace ("Compania indicada como argumento: " + idCompany);
+                }
+                else
+                {
+                    idCompany = CenCmbBatchUtil.getCompanyBatch(
+                        this.getClass().getName());
+                }
 
                 //se genera la regularizacion de existencias
                 generateRegulExist (dbPool, cenRqData, connProcess, lSequence, idCompany, true);
@@ -148,6 +189,48 @@
             log.trace ("FIN CenCmbRegulExistencesBatch");
             log.dump   ();
         }
+    }
+
+/**********************************************************************************************************************/
+
+    /**
+     * Obtiene el identificador de compania indicado como primer
+     * argumento del proceso batch.
+     *
+     * @param args - Argumentos del proceso batch (puede ser null).
+     * @return El identificador de compania indicado, o 0 si no se
+     *         ha indicado ninguno.
+     * @throws IllegalArgumentException si el argumento no es un
+     *         identificador de compania valido.
+     */
+    private static long getCompanyArg (String[] args)
+    {
+        long    idCompanyArg = 0;
+        String  strArg       = null;
+
+        if (args != null && args.length > 0 && args[0] != null)
+        {
+            strArg = args[0].trim ();
+        }
+
+        if (strArg != null && strArg.length () > 0)
+        {
+            try
+            {
+                idCompanyArg = Long.parseLong (strArg);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException ("Identificador de compania no valido: " + strArg);
+            }
+
+            if (idCompanyArg <= 0)
+            {
+                throw new IllegalArgumentException ("Identificador de compania no valido: " + strArg);
+            }
+        }
+
+        return idCompanyArg;
     }
 
 /**********************************************************************************************************************/
